Trade-order settings are kept per broker for the life of the process, and every default label in them (buy and sell, the condition texts, the Hong Kong, US, Stock Connect and overseas order-type names) is read from resources only once, when the settings are built. If the app's language changes while it is running, the order pages keep getting labels in the old language until the process restarts. After a language change, the next lookup of a broker's settings should give the default labels in the new language. Labels a broker has set itself, all flags, and settings registered by other modules must stay as they are.

Every default label in TradeOrderConfig is a field initializer that calls ResourceUtils.getString2 or ResourceUtils.getStringArray2. Those run once, when the object is constructed. getInstance then keeps the object in the static instanceCache under the upper-cased broker key and returns that same object on each later lookup. Nothing on the cache-hit path reads a resource again, so whatever language is active at the first lookup is the language the labels keep.

To make it concrete, suppose btrade_mairu is "买入" in the Chinese resources and "Buy" in the English ones. The first lookup for "hk" happens under Chinese, so buyLabel becomes "买入". The user switches to English, and another lookup for "hk" or "HK" finds the cached entry and hands back buyLabel "买入". Text that a screen reads straight from resources is English by then, so one page can show both languages. With the new lines, that second lookup sees that the default locale differs from the one the labels were read under, reads the labels again, and buyLabel is "Buy".

The obvious short fix is to empty instanceCache when the language changes and let forBroker build everything afresh. I decide against it because of registerInstance. A config can be put in the cache from outside, and TradeModuleManager does so with what a module's provider returns. Clearing the cache would drop those, and the next lookup would silently build a different config through forBroker. It would also throw away any flag somebody has changed on a live config. Replacing only the label fields inside the existing object avoids both.

Turning the labels into getters that read resources each time is the other candidate. The fields are public, though, and callers read them directly: ConditionalOrderSelector takes conditionUpText and conditionTypes off the object, and OrderTypeSelector takes usBaseTradeTypeNames. CssTradeOrderConfig and the anonymous config in BaseTradeConfig extend the class and probably assign some of these fields. The fields therefore have to stay as assignable fields with the same names and types, and the refresh has to write into them.

That raises the main difficulty, which is telling a default from a broker's own text. A subclass assigns after these initializers have run, and a plain public field leaves no trace of who wrote it. So I remember what was last read for each resource id, in loadedTexts for strings and loadedNames for arrays. On a refresh, a field that still equals the remembered value is a default and gets the new text, while a field that differs belongs to the broker and is returned untouched. For arrays I remember a clone, so a subclass that overwrites one element in place is also recognised as having customised the array.

There is a trap in when the remembered value moves forward. Say a broker sets buyLabel to "Buy" and the remembered default is "买入". If a switch to English recorded the fresh default "Buy" regardless, the switch back to Chinese would find the two equal and overwrite the broker's text with "买入". So the remembered value is only replaced when the field really was refreshed. For this broker it stays "买入", the comparison keeps failing, and "Buy" survives any number of switches.

conditionTypes needs separate treatment because it is not read from an array resource; it is assembled from noneText, conditionUpText and conditionDownText at construction. Refreshing the three fields alone would leave the array in the old language, and ConditionalOrderSelector uses both the array and the single texts, so they probably have to agree. I keep a clone of the three starting entries and compare entry by entry. That way a broker offering only the up and down entries still gets both refreshed, even though its array no longer equals the default one.

The same rule about moving the remembered value applies there: each remembered entry advances only when some element of the array matched it. Matching is done against the old array while a clone receives the new texts, so a fresh text written for one entry cannot be mistaken for another default in the same pass. The result is a new array, which means a caller already holding the old one keeps a consistent set. If a subclass sets conditionTypes to null, it stays null. If it changes conditionUpText without touching the array, the array entry remains the default text, as today, only in the current language.

For detection I compare Locale.getDefault() with the locale recorded in the object. The check is cheap enough for every lookup, and it is per object, so each broker's config is refreshed at its own next lookup with no sweep over the cache. A system language change updates the default locale. If the app has its own language setting, it has to set the default locale as well for this to notice, which still has to be checked. labelLocale is written last, with the value captured before any reading, so a refresh that fails halfway is tried again on the next lookup.

Declaration order matters. Instance initializers run from top to bottom, and loadText and loadNames write into the maps, so the maps must be declared above the first label. labelLocale sits there too: if the locale changes during construction, the older one is what is recorded, and the next lookup repairs the mix. Each resource id backs one label field, so keying the maps by id is enough; two fields sharing an id would make the second look customised after the first is refreshed, and I say so in the comment.

The call goes in an else branch in getInstance, only for a cache hit, since a config that has just been created has just read its labels. getDefaultInstance passes through getInstance and is covered without change. Registered configs are covered as well, because they are found in the same cache. registerInstance itself stays as it is, and a registered null still leads to a new config being built, as now.

getInstance is a synchronized static method, so two lookups cannot refresh the same config at once. Reads of the public fields take no lock, now or afterwards, so a background reader could see some labels from before a refresh and some from after it. I accept that for display texts. The visible difference for callers is that a config obtained earlier can have its label fields replaced by a later lookup. A screen that stored a selected text before the switch and compares it afterwards would not find it; screens are probably rebuilt on a language change, but ConditionalOrderSelector and OrderTypeSelector are worth checking for this.

Two existing comments stop being true and need new wording. The one on conditionTypes says the array holds the values from construction, and the one by the Stock Connect names says the arrays are read once, when the object is built. The class header should mention the refresh as well. emptyText is a literal and not a resource, so it takes no part.

A test should build a config under one locale, change the default locale and the resources, look the same key up again, and check that it gets the same object with buyLabel, usBaseTradeTypeNames and all three conditionTypes entries in the new language. A second test should register a config with its own buyLabel and one altered element in hkBaseTradeTypeNames, switch there and back, and check that both survive, including when the custom text equals the other language's default. A third should change a flag such as enableModify and see it kept. A lookup with no locale change should leave the very same array objects in the fields.

@@ -4,7 +4,9 @@
  * broker key, which falls back to the session or account when empty. It returns a cached config
  * for that upper-cased key, creating one through BaseTradeConfig.forBroker on first use. Every
  * lookup also updates currentInstance, which is shared static state, and all shown access to the
- * cache goes through synchronized static methods.
+ * cache goes through synchronized static methods. When a cached config is looked up after the
+ * default locale has changed, its default labels are read from resources again; labels that a
+ * broker has set itself are left alone.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.velverio.market.applaction.MarketApplication;
 import com.fennoto.module.tradecomm.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class TradeOrderConfig extends BaseTradeConfig {
    /**
@@ -27,17 +31,40 @@
     */
    public static TradeOrderConfig currentInstance;
 
+   /**
+    * Resource ids of the default conditionTypes entries, in the order of that array.
+    */
+   private static final int[] CONDITION_TYPE_IDS = {
+         R.string.btrade_meiyou, R.string.btrade_conditions_up, R.string.btrade_conditions_down};
+
+   /**
+    * The default locale under which the labels were read. This field and the two maps must stay
+    * above the labels, whose initializers fill the maps.
+    */
+   private Locale labelLocale = Locale.getDefault();
+   /**
+    * The default last given to each label, by resource id. A label that differs from it was set by
+    * the broker. Each id may back one label only.
+    */
+   private final HashMap<Integer, String> loadedTexts = new HashMap<Integer, String>();
+   private final HashMap<Integer, String[]> loadedNames = new HashMap<Integer, String[]>();
+
    public int maxDigits = 12;
-   public String noneText = ResourceUtils.getString2(R.string.btrade_meiyou);
-   public String conditionUpText = ResourceUtils.getString2(R.string.btrade_conditions_up);
-   public String conditionDownText = ResourceUtils.getString2(R.string.btrade_conditions_down);
+   public String noneText = loadText(R.string.btrade_meiyou);
+   public String conditionUpText = loadText(R.string.btrade_conditions_up);
+   public String conditionDownText = loadText(R.string.btrade_conditions_down);
    public String emptyText = "";
-   public String trailingStopText = ResourceUtils.getString2(R.string.btrade_zhuizong_zhisunzhuan);
+   public String trailingStopText = loadText(R.string.btrade_zhuizong_zhisunzhuan);
    /**
     * Field initializers run in order, so the three texts are already set; the array holds their
-    * values at construction, and later changes to those fields are not reflected in it.
+    * values at construction, and later changes to those fields are not reflected in it. Entries
+    * that are still default texts are replaced when the labels are read again for a new locale.
     */
    public String[] conditionTypes = {noneText, conditionUpText, conditionDownText};
+   /**
+    * The default last given to each conditionTypes entry, in the order of CONDITION_TYPE_IDS.
+    */
+   private final String[] loadedConditionTypes = conditionTypes.clone();
 
    public String defaultPriceType = "0";
    public String defaultOrderSide = "N";
@@ -68,7 +95,7 @@
    public boolean enableFund;
    public boolean enableTradeNotice;
 
-   public String futuanpanText = ResourceUtils.getString2(R.string.btrade_futuanpan);
+   public String futuanpanText = loadText(R.string.btrade_futuanpan);
 
    public boolean enableStopLoss;
    public boolean enableTakeProfit;
@@ -142,35 +169,36 @@
    public String[] usConditionTypes;
 
    // 港股基础委托类型名称
-   public String[] hkBaseTradeTypeNames = ResourceUtils.getStringArray2(R.array.comm_base_trade_type_hk);
+   public String[] hkBaseTradeTypeNames = loadNames(R.array.comm_base_trade_type_hk);
    // 港股条件委托类型名称
-   public String[] hkConditionTradeTypeNames = ResourceUtils.getStringArray2(R.array.comm_condition_trade_type_hk);
+   public String[] hkConditionTradeTypeNames = loadNames(R.array.comm_condition_trade_type_hk);
    // 港股订单价格类型名称
-   public String[] hkOrderPriceTypeNames = ResourceUtils.getStringArray2(R.array.comm_trade_order_price_type_pshk);
+   public String[] hkOrderPriceTypeNames = loadNames(R.array.comm_trade_order_price_type_pshk);
    // 美股基础委托类型名称
-   public String[] usBaseTradeTypeNames = ResourceUtils.getStringArray2(R.array.comm_base_trade_type_usa);
+   public String[] usBaseTradeTypeNames = loadNames(R.array.comm_base_trade_type_usa);
    // 美股条件委托类型名称
-   public String[] usConditionTradeTypeNames = ResourceUtils.getStringArray2(R.array.comm_condition_trade_type_usa);
-   /**
-    * Like the arrays around them, these are read from resources once, when the object is built.
-    */
-   public String[] zhtBaseTradeTypeNames = ResourceUtils.getStringArray2(R.array.comm_base_trade_type_zht);
-   public String[] zhtConditionTradeTypeNames = ResourceUtils.getStringArray2(R.array.comm_condition_trade_type_zht);
+   public String[] usConditionTradeTypeNames = loadNames(R.array.comm_condition_trade_type_usa);
+   /**
+    * Like the arrays around them, these are read from resources when the object is built, and
+    * again on the first lookup after the default locale has changed.
+    */
+   public String[] zhtBaseTradeTypeNames = loadNames(R.array.comm_base_trade_type_zht);
+   public String[] zhtConditionTradeTypeNames = loadNames(R.array.comm_condition_trade_type_zht);
    // 海外市场基础委托类型名称
-   public String[] overseaBaseTradeTypeNames = ResourceUtils.getStringArray2(R.array.comm_base_trade_type_Oversea);
+   public String[] overseaBaseTradeTypeNames = loadNames(R.array.comm_base_trade_type_Oversea);
    // 海外市场条件委托类型名称
-   public String[] overseaConditionTradeTypeNames = ResourceUtils.getStringArray2(R.array.comm_condition_trade_type_Oversea);
+   public String[] overseaConditionTradeTypeNames = loadNames(R.array.comm_condition_trade_type_Oversea);
    // 所有条件委托类型名称
-   public String[] allConditionTradeTypeNames = ResourceUtils.getStringArray2(R.array.comm_condition_trade_type_all);
+   public String[] allConditionTradeTypeNames = loadNames(R.array.comm_condition_trade_type_all);
 
    // 美股盘前盘后标题
-   public String usPrePostTitle = ResourceUtils.getString2(R.string.btrade_us_pre_post_title);
-   public String usPrePostTime = ResourceUtils.getString2(R.string.btrade_usPanhouTime);
+   public String usPrePostTitle = loadText(R.string.btrade_us_pre_post_title);
+   public String usPrePostTime = loadText(R.string.btrade_usPanhouTime);
 
    // 买入文本
-   public String buyLabel = ResourceUtils.getString2(R.string.btrade_mairu);
+   public String buyLabel = loadText(R.string.btrade_mairu);
    // 卖出文本
-   public String sellLabel = ResourceUtils.getString2(R.string.btrade_maichu);
+   public String sellLabel = loadText(R.string.btrade_maichu);
 
    public synchronized static TradeOrderConfig getDefaultInstance() {
       // The session's broker key may be empty, in which case getInstance picks a fallback.
@@ -197,6 +225,9 @@
          TradeOrderConfig instance = BaseTradeConfig.forBroker(market).createTradeOrderConfig();
          instanceCache.put(market.toUpperCase(), instance);
          currentInstance = instance;
+      } else {
+         // A new config has just read its labels; a cached one may hold another language's.
+         currentInstance.refreshLabelsIfLocaleChanged();
       }
 
       return currentInstance;
@@ -212,4 +243,85 @@
       }
    }
 
+   /**
+    * Reads the default labels again if the default locale is no longer the one they were read
+    * under. The object stays the same, so flags and the broker's own labels are kept.
+    */
+   private void refreshLabelsIfLocaleChanged() {
+      Locale locale = Locale.getDefault();
+      if (locale.equals(labelLocale)) {
+         return;
+      }
+      noneText = refreshText(noneText, R.string.btrade_meiyou);
+      conditionUpText = refreshText(conditionUpText, R.string.btrade_conditions_up);
+      conditionDownText = refreshText(conditionDownText, R.string.btrade_conditions_down);
+      trailingStopText = refreshText(trailingStopText, R.string.btrade_zhuizong_zhisunzhuan);
+      refreshConditionTypes();
+      futuanpanText = refreshText(futuanpanText, R.string.btrade_futuanpan);
+
+      hkBaseTradeTypeNames = refreshNames(hkBaseTradeTypeNames, R.array.comm_base_trade_type_hk);
+      hkConditionTradeTypeNames = refreshNames(hkConditionTradeTypeNames, R.array.comm_condition_trade_type_hk);
+      hkOrderPriceTypeNames = refreshNames(hkOrderPriceTypeNames, R.array.comm_trade_order_price_type_pshk);
+      usBaseTradeTypeNames = refreshNames(usBaseTradeTypeNames, R.array.comm_base_trade_type_usa);
+      usConditionTradeTypeNames = refreshNames(usConditionTradeTypeNames, R.array.comm_condition_trade_type_usa);
+      zhtBaseTradeTypeNames = refreshNames(zhtBaseTradeTypeNames, R.array.comm_base_trade_type_zht);
+      zhtConditionTradeTypeNames = refreshNames(zhtConditionTradeTypeNames, R.array.comm_condition_trade_type_zht);
+      overseaBaseTradeTypeNames = refreshNames(overseaBaseTradeTypeNames, R.array.comm_base_trade_type_Oversea);
+      overseaConditionTradeTypeNames = refreshNames(overseaConditionTradeTypeNames, R.array.comm_condition_trade_type_Oversea);
+      allConditionTradeTypeNames = refreshNames(allConditionTradeTypeNames, R.array.comm_condition_trade_type_all);
+
+      usPrePostTitle = refreshText(usPrePostTitle, R.string.btrade_us_pre_post_title);
+      usPrePostTime = refreshText(usPrePostTime, R.string.btrade_usPanhouTime);
+      buyLabel = refreshText(buyLabel, R.string.btrade_mairu);
+      sellLabel = refreshText(sellLabel, R.string.btrade_maichu);
+      // Set last, so that a refresh that fails is tried again on the next lookup.
+      labelLocale = locale;
+   }
+
+   private String loadText(int resId) {
+      String text = ResourceUtils.getString2(resId);
+      loadedTexts.put(resId, text);
+      return text;
+   }
+
+   private String[] loadNames(int resId) {
+      String[] names = ResourceUtils.getStringArray2(resId);
+      // A copy, so that a broker changing single elements is noticed as well.
+      loadedNames.put(resId, names == null ? null : names.clone());
+      return names;
+   }
+
+   /**
+    * A broker's own text is returned as it is, and the remembered default is then left alone too:
+    * it must not come to equal that text by way of another language.
+    */
+   private String refreshText(String current, int resId) {
+      return TextUtils.equals(current, loadedTexts.get(resId)) ? loadText(resId) : current;
+   }
+
+   private String[] refreshNames(String[] current, int resId) {
+      return Arrays.equals(current, loadedNames.get(resId)) ? loadNames(resId) : current;
+   }
+
+   /**
+    * Works entry by entry, since a broker may offer only some of the default conditions.
+    */
+   private void refreshConditionTypes() {
+      if (conditionTypes == null) {
+         return;
+      }
+      String[] refreshed = conditionTypes.clone();
+      for (int i = 0; i < CONDITION_TYPE_IDS.length; i++) {
+         String loaded = loadedConditionTypes[i];
+         String fresh = ResourceUtils.getString2(CONDITION_TYPE_IDS[i]);
+         for (int j = 0; j < refreshed.length; j++) {
+            if (TextUtils.equals(conditionTypes[j], loaded)) {
+               refreshed[j] = fresh;
+               loadedConditionTypes[i] = fresh;
+            }
+         }
+      }
+      conditionTypes = refreshed;
+   }
+
 }
